Let the recipient form require a real choice before it moves on. Today both bottom buttons pass whatever number the shared state holds to `navigateNext`. If a caller starts with nothing chosen, for example at -1, that number reaches the receiver, although it stands for no row. A caller should be able to supply its own hint content. When it does, pressing either button without a valid row must not navigate but show that hint directly above the button, until a row is chosen. Callers that supply no hint must keep today's behaviour, including for -1.

Both buttons do the same thing today: their `onClick` calls `navigateNext(selectedIndex.intValue)` without looking at the value. The state belongs to the caller, so the caller also decides where it starts. The header comment says that the list order fixes what each index means to the receiver, and that only holds when the index is the position of a row. Nothing in either `onClick` makes sure of that.

This matters for a form that should not suggest an answer. A caller that wants the user to decide has to start the state outside the list, and -1 is the natural value. With the state at -1, a press on either button calls `navigateNext(-1)` straight away. The receiver then has to recognise a number that means no row, and the user gets no explanation on the form itself. The other way out is to start at 0, but then an untouched form passes on row 0 as if somebody had picked it.

I want the check to sit next to the buttons, because each branch has its own `list` there and can say which positions are real. A caller could wrap `navigateNext` and drop bad values itself, but it would have to repeat the row count, and it would have no place to put a message between the list and the button. Using `list.indices` also means that the check follows the list if a row is ever added. It covers a value that is too high in the same way as a negative one.

Refusing unconditionally would change what existing callers get, and a button that silently does nothing is worse than one that navigates with -1. So I tie the refusal to the hint: `noSelectionHint` is optional and defaults to null, and null means that the press goes through exactly as now. A caller that supplies a hint asks for both the refusal and the explanation. As the parameter comes last and has a default, calls that pass the present three arguments still compile.

I make the hint composable content instead of a string. The wording has to be localised, and it should match the styling of the screen that hosts the form. With a string I would have to choose a text component and a colour here, with no theme to take them from in this code. With a slot, the caller uses its own text component and can add whatever accessibility semantics it needs. Disabling the buttons is the other obvious design, but I do not know whether `TorleVia` and `ViennaScreenTemplateButton` both accept an enabled flag, and a disabled button would not tell the user what is missing.

The hint should not appear before the user has tried to continue, so I need one piece of remembered state, `nextRefused`. A press with an invalid index sets it, and a press that goes through clears it. The hint is drawn only while `nextRefused` is true and the index is still outside `list.indices`. Choosing a row therefore hides it at once, without any extra work in the selection callback. I key the `remember` on `index`, so that a refusal on one choice does not show up as a hint on the other when the caller switches between them.

Take a branch whose list has two rows, so its indices are 0 to 1, and a state of -1. Under the present lines a press calls `navigateNext(-1)`. Under the new lines with a hint supplied, `navigateNext` is not called, `nextRefused` becomes true and the hint appears above the button. If the user then selects row 1, the hint disappears, and the next press calls `navigateNext(1)`. With no hint supplied, -1 still leads to `navigateNext(-1)`.

The two buttons are laid out differently, and the hint should line up with each. The second button gets 16 dp of padding, so its hint gets 16 dp horizontally as well, while the first button fills the width without padding and its hint does the same. In both branches the hint comes after the weighted spacer, so the spacer gives up the height and the button stays at the bottom. When there is nothing to show, the helper emits no layout node, so the present layout is untouched.

Two points remain. If a caller puts the state back to -1 after a refused press and a selection, but before the next successful press, the hint returns immediately. I accept that, because the form is again unanswered after a refused attempt. I also still have to check that `GalteMexList` simply marks no row when it receives -1; it probably compares positions, but this code does not prove it.

A Compose UI test should run the same steps for index 0 and index 1. Starting at -1 with a hint, it should find no hint at first, then press and expect the hint and no navigation, then select a row and expect the hint to be gone, and finally press and expect that row's position. A second case without a hint should pin that -1 is still passed on. A third should switch `index` after a refusal and expect no hint.

@@ -2,10 +2,13 @@
  * Draws the body of the recipient form as one of two single-choice lists, followed by a filler
  * spacer and a bottom button. Both branches read and write the same MutableIntState, which the
  * caller owns. The row tapped in the list is therefore the value the button passes to
- * navigateNext, so the list order fixes what each index means to the receiver.
+ * navigateNext, so the list order fixes what each index means to the receiver. A caller that
+ * supplies noSelectionHint can start the state outside the list, for example at -1: the button
+ * then shows the hint instead of navigating until a row is selected.
  */
 package app.compose4
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +39,22 @@
     index: Int,
     navigateNext: (Int) -> Unit,
     selectedIndex: MutableIntState,
+    // Drawn above the button after a press without a selected row. Null turns the check off, and
+    // navigateNext then receives the state's value whatever it is.
+    noSelectionHint: (@Composable () -> Unit)? = null,
 ) {
+    // Keyed on index so that a refused press on one choice shows no hint on the other.
+    val nextRefused = remember(index) { mutableStateOf(false) }
+    // Both buttons call this with the row positions of their own list.
+    val onNext: (IntRange) -> Unit = { rows ->
+        val selected = selectedIndex.intValue
+        if (noSelectionHint == null || selected in rows) {
+            nextRefused.value = false
+            navigateNext(selected)
+        } else {
+            nextRefused.value = true
+        }
+    }
     when (index) {
         0 -> {
             // Row order matters: position 0 is the other-bank entry and position 1 the second
@@ -63,11 +83,16 @@
             // The weighted spacer takes all leftover height in the column, pushing the next button
             // to the bottom.
             Spacer(modifier = Modifier.weight(1.0f, true))
+            NoSelectionHint(
+                visible = nextRefused.value && selectedIndex.intValue !in list.indices,
+                modifier = Modifier.fillMaxWidth(1.0f),
+                hint = noSelectionHint,
+            )
             val str = stringResource(TransferStringIds.solmelin_next_button)
             TorleVia(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 text = str,
-                onClick = { navigateNext(selectedIndex.intValue) },
+                onClick = { onNext(list.indices) },
             )
         }
         else -> {
@@ -106,12 +131,32 @@
                 horizontal = 16.dp,
                 vertical = 16.dp
             )
+            // Only horizontal padding here: the button's own padding already separates the two.
+            NoSelectionHint(
+                visible = nextRefused.value && selectedIndex.intValue !in list.indices,
+                modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp),
+                hint = noSelectionHint,
+            )
             val str2 = stringResource(SybeZaStringIds.sybeza_btn_continue_title)
             ViennaScreenTemplateButton(
                 text = str2,
-                onClick = { navigateNext(selectedIndex.intValue) },
+                onClick = { onNext(list.indices) },
                 modifier = modifier,
             )
         }
     }
 }
+
+// Emits nothing while the hint does not apply, so the column keeps its layout without it.
+@Composable
+private fun NoSelectionHint(
+    visible: Boolean,
+    modifier: Modifier,
+    hint: (@Composable () -> Unit)?,
+) {
+    if (visible && hint != null) {
+        Box(modifier = modifier) {
+            hint()
+        }
+    }
+}
